When the Settings tests fail, the failures say little. A missing row or checkbox shows up as a bare NullPointerException, sometimes long after the lookup, because a missing checkbox is stored silently and only fails at the first click. In the driving/walking test, a wrong value reads only "expected:<false> but was:<true>" without saying which key or which click. A failing database read in the registration check loses its context. Failures should name the row, the key, the step or the user involved. The walking-mode toggle should also check both stored modes, not just one.

Today `openSettings` fills its array with `rows.getChildAt(i).findViewById(R.id.checkBox1)`, and `box` repeats the same chain for one row. Two things can go wrong there. The row view can be absent, which gives a NullPointerException with no row number. The row can lack `checkBox1`, in which case `openSettings` stores null in the array and the test only fails later, at `boxes[i].performClick()`. That NPE points at the click, not at the layout.

`box` is also called inside `waitFor` lambdas after clicks, when the list may be re-laid out. A crash there has the same anonymous shape.

I want one lookup that both places share. It should fail at the point of lookup with a message naming the row and how many row views the list has. I write a static helper that takes the `ListView` and the row index and checks three things in turn: the list itself, the child view, and the checkbox inside it. Both `openSettings` and `box` delegate to it, so their messages match and nothing is duplicated.

I deliberately throw `IllegalStateException` rather than using a JUnit assertion. The old failure was a NullPointerException, which is a RuntimeException. `waitFor` lives in the test runner and probably lets such exceptions propagate, but whether it treats Errors differently still has to be checked. Staying within RuntimeException keeps the failure the same kind as before, only with a message. A missing list, which used to give an NPE on `rows.getChildAt` in `box`, now says that `R.id.listView1` is not shown.

The second weakness is in `drivingAndWalkingModeExcludeEachOther`. `eachSwitchStoresItsPreference` already passes the key as the assertion message. The driving/walking test does not, even though it reads two keys after each of several clicks. When a mismatch happens, the reader cannot tell which of the four or five identical-looking assertions failed.

I give each assertion a message naming both the key and the step, such as "walkingmode after turning driving mode on". For the last toggle, clicking the walking-mode row, the test today checks only `drivingmode`. The file's own premise is that the two modes are stored as opposites, so I also check that `walkingmode` becomes "false" there. This adds a check and removes none.

Third, `registered` wraps any SQL failure in `new RuntimeException(e)`. The resulting message is just the cause's toString, with no hint of which query or user was involved. It is called inside a `waitFor` lambda, so the stack trace is already indirect. I add a message naming the REGISTRATIONS read and the user id and keep the cause attached. The return value and the rethrow-as-unchecked behaviour stay as they are.

Two examples. Suppose only three row views are laid out when `box(4)` runs. Today that is a NullPointerException from `box`. Afterwards it is an IllegalStateException reading "Settings row 4 is not laid out; the list has 3 row views". Now suppose turning driving mode on left walking mode at "true". Today JUnit prints "expected:<false> but was:<true>". Afterwards it prints "walkingmode after turning driving mode on expected:<false> but was:<true>".

The helper needs `android.view.View` for the child, so that import comes in with it. The methods `registered`, `openSettings` and `box` keep their signatures.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -46,7 +47,7 @@
 		ListView rows = (ListView) main.findViewById(R.id.listView1);
 		CheckBox[] boxes = new CheckBox[6];
 		for (int i = 0; i < 6; i++) {
-			boxes[i] = (CheckBox) rows.getChildAt(i).findViewById(R.id.checkBox1);
+			boxes[i] = checkBoxOf(rows, i);
 		}
 		return boxes;
 	}
@@ -72,21 +73,42 @@
 		// Turning driving mode on also stores walking mode as "false". Turning it off stores
 		// walking mode as "true".
 		boxes[3].performClick();
-		assertEquals("true", prefs().getString("drivingmode", ""));
-		assertEquals("false", prefs().getString("walkingmode", ""));
+		assertEquals("drivingmode after turning driving mode on", "true", prefs().getString("drivingmode", ""));
+		assertEquals("walkingmode after turning driving mode on", "false", prefs().getString("walkingmode", ""));
 		boxes[3].performClick();
-		assertEquals("false", prefs().getString("drivingmode", ""));
-		assertEquals("true", prefs().getString("walkingmode", ""));
+		assertEquals("drivingmode after turning driving mode off", "false", prefs().getString("drivingmode", ""));
+		assertEquals("walkingmode after turning driving mode off", "true", prefs().getString("walkingmode", ""));
 		// the other mode's row shows what is stored for it
 		waitFor(() -> box(4).isChecked());
 		// box() looks the checkbox up again rather than using the earlier array.
 		box(4).performClick();
-		assertEquals("true", prefs().getString("drivingmode", ""));
+		assertEquals("drivingmode after turning walking mode off", "true", prefs().getString("drivingmode", ""));
+		assertEquals("walkingmode after turning walking mode off", "false", prefs().getString("walkingmode", ""));
 		waitFor(() -> box(3).isChecked());
 	}
 
 	private CheckBox box(int row) {
-		return (CheckBox) ((ListView) main.findViewById(R.id.listView1)).getChildAt(row).findViewById(R.id.checkBox1);
+		return checkBoxOf((ListView) main.findViewById(R.id.listView1), row);
+	}
+
+	/**
+	 * The checkbox of one row. Fails with the row number, and the number of laid-out rows, when the
+	 * list, the row or its checkbox is missing, instead of a bare NullPointerException later on.
+	 */
+	private static CheckBox checkBoxOf(ListView rows, int row) {
+		if (rows == null) {
+			throw new IllegalStateException("Settings list R.id.listView1 is not shown");
+		}
+		View child = rows.getChildAt(row);
+		if (child == null) {
+			throw new IllegalStateException("Settings row " + row + " is not laid out; the list has "
+					+ rows.getChildCount() + " row views");
+		}
+		CheckBox box = (CheckBox) child.findViewById(R.id.checkBox1);
+		if (box == null) {
+			throw new IllegalStateException("Settings row " + row + " has no R.id.checkBox1");
+		}
+		return box;
 	}
 
 	@Test
@@ -117,7 +139,7 @@
 			ResultSet rs = st.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Reading REGISTRATIONS for user " + user + " failed", e);
 		}
 	}
 }
